Souvenir photos taken with the phone held upright can come out lying on their side. Many cameras store the pixels as the sensor reads them and only note in the file which way up the picture belongs, and the souvenir screen pays no attention to that note. The frame is then stretched over a sideways picture, and the saved souvenir is wrong for everyone it is shared with. The photo should be the right way up, mirrored orientations included, before the frame goes on. Photos with no recorded orientation, or an unreadable one, should come out as they do today.

The souvenir is built in photoTaken. It takes the fixed camera file, decodes it through decodeScaled, makes a mutable ARGB_8888 copy and lays the chosen frame over that copy before saving a new JPEG. Everything after the decode trusts that the bitmap is the picture as the user saw it. That trust is misplaced, because BitmapFactory.decodeFile hands back the pixels in the order they are stored and does not apply the orientation tag in the file's EXIF data.

Many phone cameras rely on that tag. The sensor is mounted sideways, so a picture taken with the phone upright is often written as a landscape image plus a tag saying it must be turned a quarter. Gallery apps honour the tag, which is why the same shot looks right elsewhere. Here the tag is never read, and it does not survive either: the souvenir is a fresh JPEG compressed from a bitmap, and a bitmap carries no EXIF data. Whoever receives the souvenir has nothing left to correct it with.

Take an upright shot that decodeScaled returns as 2000 by 1500 and whose tag is ORIENTATION_ROTATE_90. Under the present lines photo is 2000 by 1500, and so is the copy named souvenir. A frame drawn for a portrait picture is stretched across a landscape area, with the people lying on their side beneath it. With the turn in place, photo is 1500 by 2000, the copy follows, and the frame covers a portrait picture with the people standing up.

The turn has to come before the copy and the frame. Rotating the finished souvenir would turn the frame as well and leave the photo sideways relative to it. Writing the orientation tag into the saved JPEG has the same flaw, and it would also leave the on-screen result to whatever the image view does with a bare bitmap. So I turn the decoded photo straight after the decode in photoTaken, and the following steps keep working on a value still called photo.

I keep decodeScaled as it is rather than fold the rotation into it. Its loop only compares the longer side with MAX_PHOTO_SIZE, and a quarter turn swaps the sides without changing which length is longer, so the limit holds just as well afterwards. Turning the reduced bitmap also costs far less memory than turning the full photo. For a moment there are up to three reduced bitmaps, namely the decoded one, the turned one and the mutable copy, which I accept for a single shot.

For the tag I use the platform's android.media.ExifInterface with the file path. The androidx version is the usual recommendation, but it would probably need a new dependency, and reading one integer from a local file does not justify that. Its constructor can throw IOException. By then the file has already decoded, so a failure there is unlikely, but losing the user's photo over a missing hint would be worse than a sideways one. In that case I fall back to ORIENTATION_NORMAL, which gives the result we have now.

The tag has eight defined values, not only the three rotations. Some front cameras probably record mirrored variants, so I handle all of them. The two that combine a quarter turn with a mirror depend on order: the matrix rotates first and the horizontal flip is applied after it with postScale. For ORIENTATION_TRANSPOSE, rotating a point (x, y) by 90 degrees gives (-y, x), and flipping x then gives (y, x), which is exactly the transpose. Rotating by 270 degrees and flipping gives (-y, -x) for ORIENTATION_TRANSVERSE.

Normal, undefined and unknown values return the decoded bitmap itself, so an already upright photo costs no extra allocation and yields the same souvenir as before. A file that cannot be decoded still leaves photoTaken early, since the null check sits ahead of the orientation step. The screen is created elsewhere with a plain no-argument constructor and fed through its arguments, and none of that is touched.

A test should pin down direction as well as size, because a turn the wrong way still swaps width and height. With a two by two picture holding A B in the top row and C D below, ORIENTATION_ROTATE_90 must give C A over D B, and ORIENTATION_TRANSPOSE must give A C over B D. A JPEG large enough to survive compression, with a distinct colour in each quarter, does the same job for the whole path through the camera file. A case without a tag should come out with its sides unswapped.

Two descriptions also need to keep up. The overview of the screen should mention the turn between decoding and drawing the frame, and the class description says that a photo without a frame is kept as it is, which stops being quite true once such a photo is turned upright too.

@@ -2,7 +2,8 @@
  * Drives the souvenir photo screen. setupContentLayout builds the frame list from the arguments
  * and previews the frame at frameIndex. The take-photo button asks for the camera permission, then
  * launches the camera app to write into a fixed file under filesDir/souvenirs. photoTaken then
- * decodes that file at reduced size, draws the chosen frame stretched over it, saves the result as
+ * decodes that file at reduced size, turns it upright by the orientation that the camera recorded,
+ * draws the chosen frame stretched over it, saves the result as
  * a new JPEG and shows the share button. frames, frameIndex and souvenirFile carry the state
  * between these steps, and both result launchers are registered when the fragment is constructed.
  */
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -27,6 +30,7 @@
 import androidx.core.content.FileProvider
 
 import java.io.File
+import java.io.IOException
 
 import uk.co.lanbetro.core.R
 import uk.co.lanbetro.core.localisation.Localiser
@@ -41,8 +45,8 @@
  * A souvenir photo: the user takes a photo with the camera app and the frame of the place (or
  * page) is laid over it; the result can be shared. The frames come from IMAGE_NAMES (image files)
  * with DESCRIPTIONS, or from FRAME: a bundle id, whose souvenir frame is used, or
- * "<bundleId>/<imageName>" for one image of that bundle. Without a frame the photo is kept as it
- * is.
+ * "<bundleId>/<imageName>" for one image of that bundle. Without a frame the photo is only turned
+ * upright.
  */
 class SouvenirTakePhotoFragment : BaseFragment() {
 
@@ -179,7 +183,9 @@
         val context = context ?: return
         val cameraFile = File(File(context.filesDir, SOUVENIR_FOLDER), CAMERA_FILE)
         // Returns without saving anything when the camera file cannot be decoded.
-        val photo = decodeScaled(cameraFile) ?: return
+        val decoded = decodeScaled(cameraFile) ?: return
+        // Turned before the frame is drawn, so that the frame fits the photo as the user saw it.
+        val photo = turnUpright(decoded, readOrientation(cameraFile))
         // A mutable ARGB_8888 copy is needed because the Canvas below draws into it.
         val souvenir = photo.copy(Bitmap.Config.ARGB_8888, true)
         val frame = frames.getOrNull(frameIndex)
@@ -217,6 +223,45 @@
         return BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply { inSampleSize = sampleSize })
     }
 
+    /**
+     * The EXIF orientation that the camera recorded in the file, or ORIENTATION_NORMAL when there
+     * is none or it cannot be read.
+     */
+    private fun readOrientation(file: File): Int =
+        try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // A photo that may lie on its side is better than no souvenir at all.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * The photo turned and mirrored as the EXIF orientation asks, which BitmapFactory does not do.
+     * A photo that is already upright is returned itself.
+     */
+    private fun turnUpright(photo: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are a quarter turn followed by a horizontal flip, in that order.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return photo
+        }
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+    }
+
     private fun share() {
         val file = souvenirFile ?: return
         val intent = Intent(Intent.ACTION_SEND)
